Style names and style-name values that contain spaces or punctuation are not encoded properly. A parent-style-name of "Text body" is stored with its raw space. "Note (old)" keeps its brackets. A name that begins with a digit is written as it stands, although it cannot start a name in the document. Mixed cases come out mangled: "Text Body" becomes "Text _20_Body", and its display name gets a double space.

Every character that cannot appear in an encoded style name should be written as its hexadecimal code between underscores, the same way a space already becomes "_20_". Names made only of letters and digits must come out as they do today.

checkStyleName has one kind of encoding. Apart from the heading shortcut, it walks the name and inserts "_20_" before every digit or upper-case letter that follows a character which is neither. Every other character is copied through unchanged: spaces, brackets, slashes and colons alike. That works for CSS class names like "BodyText" or "Table1", which only ever contain letters and digits. It does not work for the values that reach putAttribute for parent-style-name, next-style-name and the other style-name attributes. Those come from property values and can be quoted strings with spaces, such as "Text body". Such a value is stored as "Text body", with a raw space, and that is not a usable style reference.

Mixing the two cases is worse than either alone. For "Text Body", checkStyleName sees 'B' after a space. Since the space is not a digit or capital, it inserts "_20_" and then copies the space as well, giving "Text _20_Body". checkDisplayName follows the same rule and gives "Text  Body" with two spaces. StyleElement and ListStyleElement both run the style name through both functions, so a single class name produces a broken name and an ugly display name together. Punctuation fares no better: "Note (old)" is stored as "Note (old)". A name starting with a digit, such as "1Table", is stored as "1Table", and a digit cannot begin a name.

What I want is the general form of the existing "_20_". Any character that may not appear in the encoded name is written as its hexadecimal code between underscores. A space becomes "_20_", '(' becomes "_28_", ')' becomes "_29_", and a leading '1' becomes "_31_". The word-splitting rule for capitals and digits stays exactly as it is for characters that are written literally. This keeps every plain letter-and-digit name stable, and existing documents and style references built from such names do not move.

To decide which characters are allowed, I use two small private predicates. A character may start a name if it is a letter or the underscore. A character may follow if it is one of those, a digit, the hyphen or the full stop. I use Character.isLetter and Character.isDigit rather than ASCII ranges, so accented letters and other scripts pass through untouched as they do today. The colon is deliberately not allowed, since it would read as a namespace prefix. The encoding itself is a third private helper that appends '_', Integer.toHexString of the character, and '_'. That gives lowercase hex without padding, so a space is "_20_" and a hyphen would be "_2d_". This matches the existing "_20_" literally, which matters, because a space typed explicitly and a space implied by a capital should give the same result.

The main question is how the implicit separator interacts with an encoded character. If the separator were still added whenever the previous character is not a digit or capital, "Text Body" would become "Text_20__20_Body". That is the double-space problem moved into the encoded name. So checkStyleName tracks whether the previous character was written encoded. It inserts "_20_" only when the new character is a digit or capital and the previous one was written literally and is not a digit or capital.

I use a boolean for this instead of asking isNameChar about the previous character, because the first character is special. A leading '-' is allowed inside a name but not at its start, so it is encoded. For "-A", checking isNameChar('-') would still insert a separator and give "_2d__20_A". With the boolean I get "_2d_A".

checkDisplayName needs the matching adjustment, and nothing more. Display names are free text, so nothing is encoded there. But the space before a capital or digit should not be inserted after white space or after a character that the style name would encode. The condition becomes: the previous character is not a digit or capital, and it is a name character. "Text Body" now keeps one space, and "Note (Old)" stays "Note (Old)" instead of "Note ( Old)".

Here I ask isNameChar directly rather than mirroring the start-character rule. The only difference is a leading '-' or '.' followed by a capital or digit: "-A" still displays as "- A", as it does today. That is harmless for a display name, and I prefer not to change display output in that corner.

Concrete values make the difference clear. For "Text Body", the present code gives the style name "Text _20_Body" and the display name "Text  Body". The new code gives "Text_20_Body" and "Text Body". For "Note (old)", the present code gives the style name "Note (old)". The new code gives "Note_20__28_old_29_": the space and both brackets are encoded, and no separator is inserted before the 'o' after '(', which is lower-case anyway. For "1Table", the present result is "1Table" and the new one is "_31_Table". The 'T' gets no separator because the previous character, '1', is a digit.

Names that are already fine keep their results, and I check this case by case. "Table1" still becomes "Table_20_1", because 'e' is written literally and is not a digit or capital. "ABC" stays "ABC", and "BodyText2" still gives "Body_20_Text_20_2" and the display name "Body Text 2". "my-Style" still becomes "my-_20_Style", since the hyphen is a name character written literally. An underscore behaves the same way. The heading shortcut runs before any of this, so "h" and "h4" still give "Heading" and "Heading_20_4". The empty string still returns "".

One thing stays as today on purpose. A value that is already encoded, such as "Text_20_body", is still treated as raw text. The '2' follows an underscore, so a separator is inserted and the result is "Text__20_20_body". Recognising existing escapes is a separate question with its own ambiguities. It should not be folded into this change, and the new rule neither improves nor worsens that case.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half counts as a letter in the char overload, so each half is encoded separately as its own hex code. That is lossless, if not pretty, and such characters are unlikely in style names written in CSS.

Several comments have to follow the behaviour. The checkStyleName comment describes only the "_20_" rule, so it gains a description of the hex encoding, the first-character rule and the no-separator-after-encoded rule, with examples. The checkDisplayName comment says a space goes before a digit or capital "that follows any other character", which is no longer true. The charTest comment says such a character always starts a new word, which now has the exception after spaces and encoded characters. The comment in putAttribute gains the "Text body" example. Callers need no change: StyleElement and ListStyleElement keep calling the same public static methods with the same signatures, and the XML writer simply receives better names.

A test should cover the examples above. "Text Body" should give "Text_20_Body" and "Text Body". "Note (old)" should give "Note_20__28_old_29_". "1Table" should give "_31_Table". "-A" should give "_2d_A". A colon should be encoded as "_3a_". A test should also confirm the unchanged cases: "Table1", "ABC", "BodyText2", "my-Style", "h", "h4" and the empty string. One assertion should go through putAttribute with a parent-style-name of "Text body" and check that the stored value is "Text_20_body".

@@ -67,7 +67,7 @@
         }
         Map map = getOrCreateAttributeMap(attribute.getAttributeType());
         // Values that name another style are encoded, so a parent-style-name of "BodyText" is
-        // stored as "Body_20_Text".
+        // stored as "Body_20_Text" and one of "Text body" as "Text_20_body".
         if (isStyleNameAttribute(name)) {
             value = checkStyleName(value);
         }
@@ -105,8 +105,11 @@
 
 
     /**
-     * Inserts a space before each digit or upper-case letter that follows any other character, so
-     * "BodyText2" becomes "Body Text 2"; the first character never gets a space before it.
+     * Inserts a space before each digit or upper-case letter that follows any other character
+     * allowed in an encoded name, so "BodyText2" becomes "Body Text 2"; the first character never
+     * gets a space before it. No space is added after white space or after other characters that
+     * checkStyleName encodes, so "Text Body" keeps its single space and "Note (Old)" stays as it
+     * is.
      */
     public static String checkDisplayName(String name) {
         StringBuffer displayBuf = new StringBuffer();
@@ -119,7 +122,7 @@
         for (int i = 1; i < length; i++) {
             char carac = name.charAt(i);
             if (charTest(carac)) {
-                if (!charTest(previous)) {
+                if ((!charTest(previous)) && (isNameChar(previous))) {
                     displayBuf.append(" ");
                 }
             }
@@ -133,7 +136,11 @@
      * Heading names are handled first: "h" gives "Heading" and "h4" gives "Heading_20_4". Any
      * other name follows the rule of checkDisplayName with "_20_" in place of the space, so
      * "Table1" becomes "Table_20_1", while "ABC" stays unchanged because each capital follows
-     * another.
+     * another. A character that may not appear in an encoded name is written as its hexadecimal
+     * code between underscores, so "Text body" becomes "Text_20_body" and "Note (old)" becomes
+     * "Note_20__28_old_29_"; no "_20_" is inserted after such a character, so "Text Body" becomes
+     * "Text_20_Body". A first character that may not start a name, such as a digit, is encoded the
+     * same way, so "1Table" becomes "_31_Table".
      */
     public static String checkStyleName(String name) {
         int hLevel = isHLevel(name);
@@ -148,28 +155,77 @@
         }
         StringBuffer buf = new StringBuffer();
         char previous = name.charAt(0);
-        buf.append(previous);
+        boolean previousEncoded = !isNameStartChar(previous);
+        if (previousEncoded) {
+            appendEncodedChar(buf, previous);
+        } else {
+            buf.append(previous);
+        }
         for (int i = 1; i < length; i++) {
             char carac = name.charAt(i);
-            if (charTest(carac)) {
-                if (!charTest(previous)) {
+            if (!isNameChar(carac)) {
+                appendEncodedChar(buf, carac);
+                previousEncoded = true;
+            } else {
+                if ((charTest(carac)) && (!charTest(previous)) && (!previousEncoded)) {
                     buf.append("_20_");
                 }
+                buf.append(carac);
+                previousEncoded = false;
             }
             previous = carac;
-            buf.append(carac);
         }
         return buf.toString();
     }
 
     /**
+     * Writes a character as its hexadecimal code between underscores, so a space gives "_20_" and
+     * "(" gives "_28_".
+     */
+    private static void appendEncodedChar(StringBuffer buf, char carac) {
+        buf.append('_');
+        buf.append(Integer.toHexString(carac));
+        buf.append('_');
+    }
+
+    /**
      * True for ASCII digits and any upper-case letter; such a character starts a new word in the
-     * two conversions above.
+     * two conversions above, unless it follows white space or another encoded character.
      */
     public static boolean charTest(char carac) {
         if ((carac >= '0') && (carac <= '9')) {
             return true;
         } else if (Character.isUpperCase(carac)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for characters that may start an encoded style name: letters and the underscore.
+     */
+    private static boolean isNameStartChar(char carac) {
+        if (carac == '_') {
+            return true;
+        } else if (Character.isLetter(carac)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for characters that may follow the first one in an encoded style name: letters, digits,
+     * the underscore, the hyphen and the full stop. Any other character, white space and the colon
+     * included, is written encoded by checkStyleName.
+     */
+    private static boolean isNameChar(char carac) {
+        if (isNameStartChar(carac)) {
+            return true;
+        } else if (Character.isDigit(carac)) {
+            return true;
+        } else if ((carac == '-') || (carac == '.')) {
             return true;
         } else {
             return false;
